When part of an order moves to another table, the waiter has to mark every dish separately, even when the usual reason is that one guest is changing seats. On a long order this is slow, and a dish is easy to miss. In the transfer dialog, let the waiter mark or clear all dishes of one guest with a single tap, with dishes charged to the table as a group of their own. Marking single dishes must keep working alongside it, and an order whose dishes all belong to one guest should look as it does now.

The partial transfer today starts with a heading that reads either "Весь заказ" or "Позиций выбрано · N", a hint to mark the dishes, and then one toggleable row per entry of order.items. The only unit of choice is the single dish. But the items carry a guest, and the most natural reason to split an order between tables is probably that a guest moves, so the waiter ends up translating "guest 1 is leaving" into a series of separate taps.

I want to put a row of guest chips between the hint and the rows. The state stays the same set of item ids in selected; the chips are only a faster way to fill it. That matters because the heading already derives its text from that set, and the action and the confirm button most likely read the same set, so nothing downstream needs to learn about guests. A separate "chosen guests" state would have to be reconciled with the rows each time one dish is toggled, and I see no benefit in that.

Grouping is done by it.guest ?: 0, which follows the convention of the guest picker, where 0 is shown as "На стол". That gives shared dishes their own chip instead of leaving them out. A chip is marked exactly when all ids of its group are in selected. Tapping a marked chip removes the whole group, and tapping an unmarked one adds whatever is missing. A group that is only half marked therefore shows as unmarked, and one tap completes it, which seems the least surprising outcome.

Take four dishes: ids 11 and 12 for guest 1, id 13 for guest 2, id 14 with no guest. At present, moving guest 1 means finding and tapping two rows, after which the heading says "Позиций выбрано · 2". With the chips, the grid offers "На стол", "Гость 1" and "Гость 2" in that order; one tap on "Гость 1" makes selected equal to 11 and 12, and the heading says the same thing. If the waiter then unmarks dish 12 by hand, the chip loses its mark, and another tap on it brings 12 back.

If the order has only ids 21 and 22, both for guest 1, there is a single group. A chip for it would merely mark everything, which the heading already treats as "Весь заказ", so I show the chips only when there are at least two groups. Marking every group one after another also ends at "Весь заказ", since the heading compares the size of the set with order.items.size. Clearing the last marked group empties the set and arrives at the same heading, just as unmarking rows by hand does.

ChoiceGrid already lays chips out three to a row, but it compares each value with one selected value, so it cannot show two guests marked together. Writing a second grid for that would duplicate the layout. The function is private, so I can let it take a set of marked values. The table choice then passes setOfNotNull(target), which is empty before a table is picked and marks nothing, as a null does now. The guest picker passes setOf(guest), which always marks exactly one chip. Both keep their single-choice behaviour, because their callbacks still assign one value. The comment above the function speaks of equality and a null selection, so it has to be rewritten too.

The wording for guest 0 and the numbered guests now sits inline in the picker. I need the same labels in the transfer dialog, so I move them into a small helper, guestChoice, rather than repeat the strings. In a transfer dialog "На стол" alone could be mistaken for a destination, so a short muted caption above the chips says that they mark dishes by guest.

A test should pin down that one tap marks exactly the dishes of that guest, that a second tap clears them and leaves other guests' dishes marked, and that a half-marked group is completed rather than cleared. It should also check that dishes without a guest respond to "На стол", and that no chips appear with a single group. For the two existing grids it is enough to check that one chip at most is marked and that the table grid starts unmarked when target is null.

@@ -121,6 +121,23 @@
                                 else -> "Весь заказ"
                             }, fontWeight = FontWeight.Bold)
                             Text("Для частичного переноса отметьте блюда", color = muted)
+                            // Item ids per guest, where 0 holds the items charged to the table.
+                            // With a single group the chips would only repeat the whole order, so
+                            // they are left out.
+                            val byGuest = order.items.groupBy({ it.guest ?: 0 }, { it.id })
+                            if (byGuest.size > 1) {
+                                Text("Отметить по гостям", color = muted)
+                                // A chip is marked only when all of the guest's items are selected.
+                                // Tapping a partly selected group selects the rest of it.
+                                ChoiceGrid(
+                                    byGuest.keys.sorted(),
+                                    byGuest.filterValues { selected.containsAll(it) }.keys,
+                                    ::guestChoice,
+                                ) { picked ->
+                                    val ids = byGuest.getValue(picked)
+                                    selected = if (selected.containsAll(ids)) selected - ids else selected + ids
+                                }
+                            }
                             order.items.forEach { orderItem ->
                                 Row(
                                     Modifier.fillMaxWidth().heightIn(min = 52.dp).toggleable(
@@ -152,7 +169,7 @@
                         // table is excluded.
                         val tables = state.tables.filter { needsTable || it != order.table }
                         if (tables.isEmpty()) Text("Нет других столов", color = muted)
-                        ChoiceGrid(tables, target, TableLabel(state)) { target = it }
+                        ChoiceGrid(tables, setOfNotNull(target), TableLabel(state)) { target = it }
                     }
                     edit == HallEdit.Comment -> OutlinedTextField(
                         value = comment,
@@ -186,7 +203,7 @@
                         // original quantity.
                         if (count == item.quantity) {
                             Text("На чей счёт записать", fontWeight = FontWeight.Bold)
-                            ChoiceGrid((0..guestCount).toList(), guest, { if (it == 0) "На стол" else "Гость $it" }) { guest = it }
+                            ChoiceGrid((0..guestCount).toList(), setOf(guest), ::guestChoice) { guest = it }
                             OutlinedButton(
                                 onClick = { guestCount++; guest = guestCount },
                                 Modifier.heightIn(min = 52.dp),
@@ -234,16 +251,20 @@
     )
 }
 
+/** Chip text for a guest number, where 0 stands for the table itself. */
+private fun guestChoice(guest: Int): String = if (guest == 0) "На стол" else "Гость $guest"
+
 /**
- * A chip is marked when its value equals selected, so a null selection marks none. Tapping a chip
- * reports its value to select.
+ * A chip is marked when its value is in marked, so an empty set marks none and several chips can be
+ * marked at once. Tapping a chip, marked or not, reports its value to select, and the caller
+ * decides what that does to the marks.
  */
-@Composable private fun <T> ChoiceGrid(values: List<T>, selected: T?, label: (T) -> String, select: (T) -> Unit) {
+@Composable private fun <T> ChoiceGrid(values: List<T>, marked: Set<T>, label: (T) -> String, select: (T) -> Unit) {
     values.chunked(3).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             row.forEach { value ->
                 FilterChip(
-                    selected = value == selected,
+                    selected = value in marked,
                     onClick = { select(value) },
                     label = { Text(label(value), fontSize = 15.sp) },
                     modifier = Modifier.weight(1f).heightIn(min = 52.dp),
